The refusal test for the real-name screen runs unticked terms, a bad card number and a wrong SMS code through one long sequence. If an early step breaks, the later ones never run. Only at the very end does it check that the screen is still open and the user still unverified, and it never checks that no other screen was opened. Nothing shows that a user who corrects a refused card number can then finish. Make each kind of refusal checkable without depending on all the others, hold every refusal to the full outcome, and cover the corrected form.

The present refusal test logs in, opens RealNameActivity directly and takes one screen through three refusals in a row. It presses tv_cfm with the terms unticked, ticks cbRegulation and presses again with a bad card, then types a good card and a wrong code and presses a third time. Every stage relies on the one before. If the terms message changes or fails to appear, the assertion there throws, and the test says nothing about the card or the code, although those rules may be perfectly sound.

The second weakness is where the outcome is checked. After the first two presses the only assertion is on the toast text. The checks that the screen is not finishing and that the stored realState flag is false come once, after the wrong code. They do speak for the whole sequence in a loose way, but when one fails it does not tell me which press let the user through.

The third weakness is a real hole. Nothing in the test looks at started activities. Suppose the screen shows 请输入正确的银行卡卡号 for the bad card and still starts RealSuccessActivity. The toast assertion passes, the good card and wrong code are typed, the last toast arrives, and as long as the screen does not finish and the flag stays false, the test is green. Yet the user has been shown the success page with a card the screen has just refused.

I want one statement of what a refusal means, used after every refused press: the screen is not finishing, no other activity has been started, and realState is still false. That goes into assertNotLetThrough. For the started activity I use peekNextStartedActivity on the Robolectric shadow and assert null, which needs the assertNull import. Peeking leaves the queue as it is, so a later read in the same test still gets the activity that the successful press starts.

With the faulty screen imagined above, the present lines go on past the card toast and notice nothing. Under the new lines the bad card 6217000123456789010 with ticked terms gives the same toast, and then the peek returns the intent for RealSuccessActivity instead of null, so the test fails right at the press that is wrong. With a correct screen the peek gives null and the flag reads false, so both versions pass.

The press itself also deserves one place. The test reads the latest toast, and the latest toast can be one from an earlier press. The messages in this sequence all differ, so today an old one cannot satisfy a later assertion, but a press that shows nothing is reported as the previous message, which misleads. The confirm helper clears the recorded toasts, clicks tv_cfm and idles the main looper once. A silent press then reads as null, which says plainly what happened.

The single idle matters for the two refusals answered on the spot. The present code idles once and asserts, so the terms and card messages have to be there without a long wait. I could put the waiting form, StandIn.idleUntil, into the helper for everyone, but that would quietly loosen those two checks. So confirm idles once, and only the wrong-code test goes on to wait for 验证码错误, since that refusal comes with the server's reply.

As for the split, the first test keeps the order of checks. It fills the refused card, leaves the terms unticked and expects 请阅读相关协议, then ticks the box and expects the card message. That pair belongs together, because the point is that the terms come first even when the card is bad as well. Taking these two apart would lose that the card message appears on the same screen as soon as the box is ticked.

The second test covers the corrected form. The terms are ticked from the start, so the card refusal no longer depends on an earlier terms refusal. The bad card is refused, the user is not let through, then only the card field is typed again with 6217000123456789019 and confirm is pressed. The started activity has to be RealSuccessActivity. The present lines do retype that good card, but always with a wrong code, so they never show that a correction leads anywhere. A screen that stayed stuck after a first refusal in some way that only hurt the success path would pass today.

That test keeps the SMS code that was requested while the bad card was in the form. The code is looked up by the reserved phone, so correcting the card probably leaves it valid, and a real user in this position would not ask for a second one either. I considered the same kind of recovery after a wrong code, but whether the server still honours a code after a failed attempt still has to be checked, so I do not rest a test on it.

The third test holds the wrong code alone, on a good card with ticked terms. It keeps the rule that picks a code which cannot match: if the server sent 000000 it types 111111, and for any other code, say 482915, it types 000000. After the server's message arrives, the same three-part check applies, which takes in the old isFinishing and realState assertions and adds the one about started activities.

The two card numbers now appear in several tests, and their relation is the whole point: they differ only in the last digit. I name them ACCEPTED_CARD and REFUSED_CARD and state that relation beside them. The happy path uses the accepted one in place of its literal. Its comment sends the reader to the second test for the refused number, which stops being a reliable pointer once there are several refusal tests, so the explanation moves to the constants. What the happy path types and asserts is unchanged.

Each test logs in under a phone of its own, 13800000022 to 13800000024, following the habit of not sharing a user between tests, and openDirectly keeps login and launch together. The class comment describes a single second test, so it has to describe the new arrangement. I keep every message text as it is and invent no cases for an empty phone or code, because I do not know what the screen says there and would only be guessing at expected texts.

@@ -2,14 +2,16 @@
  * Drives RealNameActivity when it is opened from the user centre, with the SMS code read back from
  * the StandIn server. The happy path starts at HomeActivity and goes through the identity details,
  * the service terms, the code request and confirmation to RealSuccessActivity, then returns home.
- * The home screen's label changes once an EventBus "update" is posted. A second test checks that
- * the screen refuses unticked terms, a card number it rejects, and a wrong code, and that the
- * stored realState flag stays false.
+ * The home screen's label changes once an EventBus "update" is posted. The other tests open the
+ * screen directly and check that it refuses unticked terms, a card number it rejects, and a wrong
+ * code. After each refusal the screen stays open, starts no other one, and the stored realState
+ * flag stays false. A card number corrected after a refusal is let through.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      */
     private static final String RESERVED_PHONE = "13900000001";
 
+    /** Passes the screen's own check of the card number. */
+    private static final String ACCEPTED_CARD = "6217000123456789019";
+
+    /** Differs from ACCEPTED_CARD only in its last digit and is refused by the screen's check. */
+    private static final String REFUSED_CARD = "6217000123456789010";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -55,6 +63,30 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in under the phone and opens the screen directly, without the user centre. */
+    private RealNameActivity openDirectly(String phone) throws Exception {
+        standIn.login(phone, "张三");
+        return Robolectric.buildActivity(RealNameActivity.class,
+                new Intent(StandIn.context(), RealNameActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses confirm with the earlier toasts cleared, so that a message read afterwards is the
+     * answer to this press.
+     */
+    private static void confirm(RealNameActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_cfm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused press leaves the screen open, starts no other one and stores no verified state. */
+    private static void assertNotLetThrough(RealNameActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(StandIn.context().getSharedPreferences("realState", 0).getBoolean("realState", false));
     }
 
     /** Fills card and reserved phone and asks the stand-in for the SMS code. */
@@ -87,9 +119,7 @@
         Intent terms = StandIn.nextStartedActivity();
         assertEquals("服务协议", text(Robolectric.buildActivity(ServeRule.class, terms).setup().get(), R.id.tvMainTitle));
 
-        // This card number passes the screen's check; the second test shows one that differs only
-        // in its last digit being refused.
-        type(activity, R.id.vcodeView, fillAndRequestCode(activity, "6217000123456789019"));
+        type(activity, R.id.vcodeView, fillAndRequestCode(activity, ACCEPTED_CARD));
         activity.findViewById(R.id.cbRegulation).performClick();
         // The confirm button is checked as enabled only after all fields are filled and the terms
         // box is ticked.
@@ -111,31 +141,47 @@
     }
 
     @Test
-    public void positionCheckRefusesUnreadTermsBadCardsAndAWrongCode() throws Exception {
-        standIn.login("13800000022", "张三");
-        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class,
-                new Intent(StandIn.context(), RealNameActivity.class)).setup().get();
-        String code = fillAndRequestCode(activity, "6217000123456789010");
-        type(activity, R.id.vcodeView, code);
+    public void positionCheckRefusesUnreadTermsBeforeABadCard() throws Exception {
+        RealNameActivity activity = openDirectly("13800000022");
+        type(activity, R.id.vcodeView, fillAndRequestCode(activity, REFUSED_CARD));
 
         // With the terms box still unticked, the terms message comes before any check of the card.
-        activity.findViewById(R.id.tv_cfm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
         assertEquals("请阅读相关协议", ShadowToast.getTextOfLatestToast());
+        assertNotLetThrough(activity);
         activity.findViewById(R.id.cbRegulation).performClick();
-        activity.findViewById(R.id.tv_cfm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
         assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
+        assertNotLetThrough(activity);
+    }
 
-        type(activity, R.id.bankNumView, "6217000123456789019");
+    @Test
+    public void positionCheckLetsACorrectedCardThrough() throws Exception {
+        RealNameActivity activity = openDirectly("13800000023");
+        type(activity, R.id.vcodeView, fillAndRequestCode(activity, REFUSED_CARD));
+        activity.findViewById(R.id.cbRegulation).performClick();
+        confirm(activity);
+        assertEquals("请输入正确的银行卡卡号", ShadowToast.getTextOfLatestToast());
+        assertNotLetThrough(activity);
+
+        // Only the card is typed again; the code and the ticked terms stay from the refused press.
+        type(activity, R.id.bankNumView, ACCEPTED_CARD);
+        confirm(activity);
+        assertEquals(RealSuccessActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void positionCheckRefusesAWrongCode() throws Exception {
+        RealNameActivity activity = openDirectly("13800000024");
+        String code = fillAndRequestCode(activity, ACCEPTED_CARD);
         // The wrong code is whichever of 000000 or 111111 differs from the one the server sent, so
         // it can never match by chance.
         type(activity, R.id.vcodeView, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_cfm).performClick();
+        activity.findViewById(R.id.cbRegulation).performClick();
+        confirm(activity);
         // The wrong code is only refused by the server's reply, so the test waits for the toast
         // rather than idling once.
         StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(StandIn.context().getSharedPreferences("realState", 0).getBoolean("realState", false));
+        assertNotLetThrough(activity);
     }
 }
